Opening the quote dialog on the buy detail screen gives the user no feedback while the company contact text is still loading. The screen just sits there until the request returns. When the request fails, the dialog opens with an empty contact field and no explanation, and the only way to try again is to close it and tap again.

A loading indicator should show while the contact text is being fetched, and the user should be able to back out of it. After a failed fetch, the dialog should say that the contact details could not be loaded and offer a way to retry from the dialog itself.

Today the task does all its work in two steps. `fetchLinkWay` runs in the background. If `activity.quoteText` is still null, it calls the agentlinkWay endpoint synchronously and builds the HTML contact string. A `JSONException` is caught and printed, which leaves `quoteText` null. `showQuoteDialog` then inflates the layout, sets `linkWayView` to `Html.fromHtml(message == null ? "" : message)`, wires the submit button and shows the dialog. `onPreExecute` is empty, so nothing on screen changes between the tap and the result.

That causes two problems. The first is the silent wait. The request is a network round trip, and the user gets no sign that the tap registered. They may tap again, and each tap starts another task and another dialog. The second is the failure case. A null message turns into an empty contact field that looks exactly like a field the user simply has not filled in. The code comment already says the next open retries because `quoteText` stays null, but the user has no reason to know that.

For the wait, I show a `ProgressDialog` from `onPreExecute`, and only when `activity.quoteText` is null. When the text is cached, `fetchLinkWay` returns immediately, and a spinner would just flash. I also skip it when the activity is finishing, for the same reason `showQuoteDialog` skips its dialog. The progress dialog is cancelable. Its cancel listener calls `QuoteDialogTask.this.cancel(false)`. I qualify the call explicitly, because inside the anonymous listener a bare `cancel` reads ambiguously even though it resolves to the outer task. I use `false` rather than `true` on purpose. Interrupting a thread that is inside a synchronous HTTP call could fail in odd ways. Letting it finish means a successful response still fills `quoteText`, so the next open is instant. Once cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`, so no quote dialog pops up after the user has backed out.

Dismissal lives in one small private helper that checks `isShowing()` and clears the field. Both `onPostExecute` and `onCancelled()` call it. When the user cancels, the progress dialog is already gone and the helper only clears the field. On the normal path it closes the spinner right before the quote dialog appears. The progress dialog is stored in a plain field, `progressDialog`. It is per-task, and each tap creates a fresh `QuoteDialogTask`, so there is no sharing to worry about.

For the failure case, I considered writing an error sentence into `linkWayView`, but that is wrong. `QuoteSubmitListener2` receives that view, and judging by the header comment it is the contact field of the submitted quote, so the error text would probably be posted to the server as contact information. I set a hint instead, "联系方式获取失败，可手动填写或点击重试". A hint shows only while the field is empty and never becomes part of its text. The field's text stays empty, as today, so whatever the submit listener reads in that case does not change.

The retry goes on the dialog as a neutral button labelled "重试", added only when `message` is null. `AlertDialog` buttons dismiss the dialog on click. The handler then starts `new QuoteDialogTask(activity).execute(new String[] { "" })`, the same call the click listener uses to open the dialog in the first place. Because `quoteText` is still null, that new task shows the spinner and requests again. I prefer this to a retry inside the same dialog because it reuses the existing path unchanged, and it needs no new view ids in the quote layout. The successful path keeps `Html.fromHtml(message)` exactly as before. The null path now uses `setText("")`, which has the same visible content as `Html.fromHtml("")`.

Here are two examples. First, suppose `quoteText` is null and the response's result lacks "cellphone". Today `getString` throws, the message is null, and the dialog opens with a blank contact field and only the submit button. With the change, a spinner reading "正在获取联系方式…" shows first. Then the dialog opens with the blank field carrying the failure hint, plus a "重试" button that opens a fresh attempt. Second, suppose `quoteText` already holds "公司名称：…<br>联系人：…<br>电话：…". Both before and after, no request runs and the dialog shows the three lines. After the change there is still no spinner and no retry button.

There are some edge cases. If the activity starts finishing while the fetch runs, `onPostExecute` still dismisses the spinner before `showQuoteDialog` returns early, so the progress window is not left attached. If the user cancels the spinner and immediately taps again, two fetches can be in flight at once. Both write the same string into `quoteText`, which is harmless. The file needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Nothing callers rely on changes: the constructor, the `activity` field and `execute` with a `String[]` all stay the same.

A test should cover these points. With `quoteText` preset, no progress dialog appears and the quote dialog has no neutral button. With a failing fetch, the neutral button exists, the contact field's text is empty while its hint is set, and clicking the button starts a new task. Cancelling the progress dialog must lead to `onCancelled` with no quote dialog shown.

@@ -8,6 +8,8 @@
 package com.al.index.sortsearch;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 class QuoteDialogTask extends AsyncTask {
     final AgentBuyDetailActivity activity;
+    // Shown while the contact text is being requested; null when no request is running.
+    ProgressDialog progressDialog;
 
     QuoteDialogTask(AgentBuyDetailActivity activity) {
         this.activity = activity;
@@ -58,8 +62,21 @@
             View textEntryView = factory.inflate(R.layout.s_agentbuy_quote, null);
             TextView quoteView = (TextView) textEntryView.findViewById(R.id.agent_quoteinfo);
             TextView linkWayView = (TextView) textEntryView.findViewById(R.id.agent_quote_linkway);
-            // A null message, as after a failed fetch, leaves the contact field empty.
-            linkWayView.setText(Html.fromHtml(message == null ? "" : message));
+            // A null message, as after a failed fetch, leaves the contact field empty; the hint
+            // tells the user why and the neutral button requests the contact text again.
+            if (message == null) {
+                linkWayView.setText("");
+                linkWayView.setHint("联系方式获取失败，可手动填写或点击重试");
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // quoteText is still null, so the new task runs the request again.
+                        new QuoteDialogTask(activity).execute(new String[] { "" });
+                    }
+                });
+            } else {
+                linkWayView.setText(Html.fromHtml(message));
+            }
             Button button = (Button) textEntryView.findViewById(R.id.agent_sub);
             button.setOnClickListener(new QuoteSubmitListener2(this, quoteView, linkWayView, dialog));
             dialog.setView(textEntryView);
@@ -70,6 +87,16 @@
 
     @Override
     protected void onPreExecute() {
+        // Only a real request needs a spinner; cached text is returned at once.
+        if (activity.quoteText == null && !activity.isFinishing()) {
+            progressDialog = ProgressDialog.show(activity, null, "正在获取联系方式…", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The running request may still finish and fill the cache, but no dialog opens.
+                    QuoteDialogTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +106,19 @@
 
     @Override
     protected void onPostExecute(Object object) {
+        dismissProgress();
         showQuoteDialog((String) object);
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
